While the paid fees list is being fetched there is no sign that anything is happening. On first open the screen is a blank list, and on every return to the screen a new request is sent with no visible feedback. On a slow connection this can last for the whole 30‑second timeout and its retries, and users may assume they have no fees or that the screen is broken. Show a loading indicator while a fees request is outstanding. Hide it when the reply or error arrives, let the user dismiss it with Back, and make sure it never outlives the screen.

Today the fragment calls getFeesTransactionList from onResume, and that method calls post, which queues a Volley StringRequest. Nothing on screen changes until the response listener or the error listener runs. The RecyclerView is bound to paidFeesModels, and that list is empty on first open. So the user stares at an empty list for as long as the network takes. The retry policy allows 30000 ms for the first attempt plus Volley's default retries, so that wait can be long. On resume the old rows stay visible while a new request runs silently behind them.

The fix belongs in post, because post is the one place where a request goes onto the queue and where both listeners are wired up. Showing the indicator there and releasing it in the two listeners keeps each show paired with exactly one hide. If I put the show call in getFeesTransactionList instead, the show and the release would sit in different methods. A future caller of post would then release an indicator it never showed.

For the indicator itself I'm using android.app.ProgressDialog. It is part of the platform, needs no layout changes, and takes the activity as its context. The fragment already caches that activity as feesActivity and uses it for toasts and intents. A progress bar inside the layout would need edits to the layout resource and new bindings. A dialog only needs one import and a field.

onResume runs on every resume, so two requests can be in flight at once, for example when the user leaves and comes back quickly. With a plain show and hide, the first reply would dismiss the dialog while the second request is still pending. To handle that I'm keeping a pendingRequests counter. post increments it just before queuing, and each listener decrements it. The dialog is dismissed only when the count reaches zero. The decrement is guarded with pendingRequests > 0 so the count can never go negative.

The order inside the listeners matters. The response listener can end in onResFailure, and for "Invalid Token Received." that starts LoginActivity and calls feesActivity.finish(). If the dialog were still showing when the activity finishes, Android would log a leaked window. So the release call goes first in both onResponse and onErrorResponse, before any parsing and before the isAdded checks. Every reply, including the ones that end in a JSONException or are dropped because the fragment is no longer added, still counts as a finished request.

Lifecycle is the other risk. The dialog is attached to the activity's window. If the view is torn down while a request is pending, a late reply must not try to dismiss a dialog whose window is gone. onDestroyView therefore dismisses the dialog and sets progressDialog to null. After that, a late reply only decrements the counter. The hide helper checks for null and does nothing.

I'm deliberately not resetting the counter in onDestroyView. If the view is recreated on the same instance and resumes, a new request takes the count from 1 to 2. The old reply then takes it to 1 and the new reply to 0, which keeps the dialog up until the request the user is actually waiting for has finished. A reset would let the stale reply close the dialog early.

showProgress also checks feesActivity != null && isAdded() before building or showing the dialog. In practice post only runs from onResume, so the fragment is added at that point. The guard still keeps the helper safe if post is ever called from elsewhere.

The dialog is created lazily and reused. If it is already showing it is not shown again, so back-to-back resumes never stack two dialogs. I'm making it cancelable with Back but not with a touch outside. A user on a stalled connection should not be trapped behind a modal for the full timeout. Cancelling only hides the dialog: the request keeps running and still fills the list when it answers. The later decrement finds the dialog not showing and does nothing, and the next resume shows the same dialog again. The message is a short literal, in the same style as the literal error strings already used in the error listener.

Here is what changes in practice. Take a first open with a normal reply. Today the count is not tracked and the list is empty until onResSuccess fills it. With the change, the count goes from 0 to 1 and the dialog shows. The reply brings the count back to 0, the dialog is dismissed, and then the rows appear. Now take a reply carrying success false and errormsg "Invalid Token Received.". Today the login screen starts and the activity finishes. With the change, the count first drops to 0 and the dialog is dismissed, and then the same login navigation follows.

None of this touches what the server receives or how replies are parsed. The params map, the URL, request code 114, the retry policy and the queue tag all stay as they are. So do the toast texts and the success and failure routing. FeesActivity only constructs the fragment, so nothing outside this class needs to change.

A test should pin down several things. The dialog shows once per batch of overlapping requests and disappears only after the last reply. An error response releases the dialog just as a success does. The dialog is dismissed before onResFailure can finish the activity. Destroying the view with a request pending leaves no showing dialog, and the late reply does not crash. Cancelling with Back still lets the list fill in when the reply arrives.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -69,6 +70,17 @@
     PaidFeesAdapter paidFeesAdapter;
 
     /**
+     * Shown while at least one fees request is in flight. Created lazily on the host activity and
+     * released in onDestroyView, so it never outlives the view.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * Number of queued requests that have not yet answered. The dialog is dismissed only when this
+     * drops back to zero, so overlapping requests from repeated resumes share one dialog.
+     */
+    int pendingRequests = 0;
+
+    /**
      * The host activity, cached at attach time. It is the context for the layout manager, toasts,
      * intents and the App lookup. The cast throws ClassCastException if the fragment is hosted by
      * any other activity type.
@@ -102,6 +114,37 @@
         // Nulls the bound view field. A second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
+        // The dialog belongs to the activity window, so it goes with the view; a reply arriving
+        // later only lowers pendingRequests and finds no dialog to dismiss.
+        hideProgress();
+        progressDialog = null;
+    }
+
+    void showProgress() {
+        if (feesActivity == null || !isAdded())
+            return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(feesActivity);
+            progressDialog.setMessage("Loading fee transactions...");
+            // Back hides the dialog without cancelling the request, which still fills the list
+            // when it answers.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    void requestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            hideProgress();
     }
 
 
@@ -172,6 +215,9 @@
 
             @Override
             public void onResponse(String response) {
+                // Every reply ends one pending request, whatever its outcome, so the dialog is
+                // released before any toast or switch to LoginActivity.
+                requestFinished();
                 Log.i(TAG, "Post Res :" + response.toString());
                 try {
                     // A body that is not a JSON object throws JSONException here. The catch below
@@ -214,6 +260,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestFinished();
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
 
                 // The branches are checked in order, and the first matching error type decides the
@@ -256,6 +303,10 @@
 
         };
 
+        // Counted before queuing so the matching requestFinished in either listener balances it.
+        pendingRequests++;
+        showProgress();
+
         // Adding request to request queue for Json strReq
         strReq.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
